When a learner scrolls down a learning list and then picks another sort order or other filters, the list stays wherever it was. The rows are reloaded, but the best matches at the start of the new list are off screen, and the learner has to scroll back up to find them. A new sort order or a new set of filters should bring the list back to its first row and leave it there until the learner scrolls again. Returning to a list whose sort and filters have not changed must not lose the learner's place, and paging must carry on as it does now.

Today the two store observers each do one thing. A value from filterStore.sortChanges goes to onSortChanged, and a value from filterStore.changes goes to onFiltersChanged. The view model then reloads, and the rows reach the adapter through learningItems. Neither observer touches the list's scroll position, so the position is left to whatever the RecyclerView makes of the new rows.

That is a poor default here. A vertical RecyclerView normally anchors its layout to a row that is already on screen. Suppose the learner is at row 40 and the new order moves that row to position 3: the list probably follows the row. If the row vanishes, the list lands near some neighbouring position. Either way the learner asked for a new order and is not shown its beginning.

The obvious remedy is a single scrollToPosition(0) inside each observer, and it is not enough. At that moment the old rows are still in place, since the reload probably runs in the background. The list would jump to the old first row, and when the new rows land the anchor could carry it down again with that old row. The jump has to hold when the rows actually change, not only when the choice is made.

I could consume a one-time flag at the first batch of rows after the choice. That relies on the first batch being the right one. A page that was already loading, an empty interim list or a set of rows identical to the present ones would each break it: the flag is either spent too early or left armed to fire much later. I prefer a state that says what the learner should experience. After a change the list is held at the top, every change of the rows puts it back on row 0, and the hold ends when the list is really moved. It then does not matter how many batches arrive or in which order.

The end of the hold comes from an OnScrollListener of its own, beside the EdgeScrollListener that loads the next page. RecyclerView reports a dx and dy of 0 after a layout pass or a jump to a position, and non-zero distances when content moves under a finger, a fling, a mouse wheel or an accessibility scroll. Testing for a non-zero distance therefore covers more than testing for a drag, and my own jumps do not cancel the hold. Paging usually needs a scroll towards the end, which releases the hold first, so a page that loads there does not pull anybody back up.

For the row changes I use an AdapterDataObserver, because any RecyclerView adapter supports one, and I need no assumption about what the learning adapter offers when it finishes taking a new list. Full refreshes, inserts, removals and moves can shift the anchor, so those four matter. A row that only changes its content stays in place. The observer fires before the next layout, so the requested position 0 applies to that layout even if several notifications arrive together.

The trap is that both store streams are observed with viewLifecycleOwner. If they are ordinary LiveData, which the observe calls suggest, each new view receives the latest value again on start. Treating every delivery as a change would throw the learner to the top each time the view is rebuilt. So I note the values the store holds in onCreate and compare each delivery with the last one known. With a noted sort of newest first and a list at row 40, a redelivery of newest first leaves the scroll position alone, while a delivery of title order sends the list to row 0. Today neither case touches the scroll position.

Noting the values in onCreate is better than ignoring the first delivery. If the store has no sort yet, the noted value is null and the learner's very first choice still counts. A choice made while this view does not exist, for instance from a neighbouring page, also counts when the view returns, since it differs from the noted one. The comparison uses equality, so the store must publish a new value for each choice; if it changes one collection in place and sends it again, the change would be missed. That still has to be checked in the store.

Order matters inside the observers. The view model may answer onSortChanged or onFiltersChanged straight away with rows it already has, so the hold has to be set before the call. The calls themselves still run for every delivery, including repeated ones, because reloading is not what is wrong. I also pass the list view itself to the helpers and do not read the binding later: rows prepared in the background may land after the view is destroyed, when reading the binding could fail.

Nothing changes for whoever creates the fragment. The pager adapter builds it with an empty constructor, and that stays valid, since the new state is private and has defaults. The hold is not saved across process death; it describes a moment right after a choice, and a restored list should come back where it was.

A test should scroll down, publish a different sort, deliver reordered rows in two batches, and expect the first row on screen after each. The same goes for filters. It should then scroll, deliver a further page and expect no jump. Last, it should recreate the view with unchanged store values and expect the position to survive, and start from a store with no value to show that the first choice also returns to the top.

@@ -4,7 +4,8 @@
  * either view model is built, because both view-model delegates use navigator as their factory.
  * The filter view model is shared with the parent fragment. Its kind state, and the FilterStore's
  * filter and sort changes, go into the list view model, whose learningItems LiveData feeds the
- * adapter.
+ * adapter. A new sort or filter choice also takes the list back to its first row and holds it there
+ * until the user scrolls.
  */
 package app.learn
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.learning.mapping.ActorIdentifiers
 import app.learning2.EdgeScrollListener
 import app.logging2.LoggerDelegate
@@ -52,6 +54,16 @@
   @Inject
   lateinit var filterStore: FilterStore
 
+  /** The sort and the filters last seen from the store, to tell a new choice from a repeated one. */
+  private var knownSort: Any? = null
+  private var knownFilters: Any? = null
+
+  /**
+   * True from a new sort or filter choice until the list is next scrolled. While it is set, every
+   * change of the rows puts the list back on its first row.
+   */
+  private var holdAtTop = false
+
   /**
    * The fields are assigned by hand before super.onAttach, so they are set before onCreate first
    * reads learningListViewModel.
@@ -69,6 +81,10 @@
     ActorIdentifiers.bind(this, learningListViewModel, this)
     // args is created lazily on this first read.
     learningListViewModel.initialize(kind = args.learningType)
+    // Each new view is handed the store's latest values again. The present ones are noted here, so
+    // that only a different value counts as a new choice.
+    knownSort = filterStore.sortChanges.value
+    knownFilters = filterStore.changes.value
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +100,9 @@
     adapter.onSortSelected = { learningListViewModel.onSortSelected(filterStore, it) }
     adapter.onSortClick = { learningListViewModel.onLaunchSort(filterStore) }
     binding.learningList.addOnScrollListener(EdgeScrollListener { learningListViewModel.loadNextPage() })
+    // Kept as a local, because rows may still land when the binding is already gone.
+    val learningList: RecyclerView = binding.learningList
+    keepTopWhileHeld(learningList, adapter)
     filterViewModel.kindStateView.observe(viewLifecycleOwner) {
       learningListViewModel.updateFilterState(it)
     }
@@ -99,11 +118,53 @@
     }
 
     filterStore.sortChanges.observe(viewLifecycleOwner) {
+      // The hold is set first, because the view model may answer with new rows at once.
+      if (it != knownSort) {
+        knownSort = it
+        returnToTop(learningList)
+      }
       learningListViewModel.onSortChanged(it)
     }
     // The filters picked in the filter sheet reload the list.
     filterStore.changes.observe(viewLifecycleOwner) {
+      if (it != knownFilters) {
+        knownFilters = it
+        returnToTop(learningList)
+      }
       learningListViewModel.onFiltersChanged(it)
     }
   }
+
+  /** Shows the first row of [list] and holds it there until the list is scrolled. */
+  private fun returnToTop(list: RecyclerView) {
+    holdAtTop = true
+    list.scrollToPosition(0)
+  }
+
+  /** Puts [list] back on its first row when the rows of [adapter] change during a hold. */
+  private fun keepTopWhileHeld(list: RecyclerView, adapter: LearningListAdapter) {
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass or a jump to a row reports 0 for both; only real movement ends the hold.
+        if (dx != 0 || dy != 0) {
+          holdAtTop = false
+        }
+      }
+    })
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = stayAtTop()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtTop()
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = stayAtTop()
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = stayAtTop()
+
+      private fun stayAtTop() {
+        if (holdAtTop) {
+          list.scrollToPosition(0)
+        }
+      }
+    })
+  }
 }
